The confirmation dialogs on the settings screen are inconsistent and say too little. In the account cancellation dialog, the positive button backs out and the negative one confirms, the opposite of the logout and clear-cache dialogs. Its "取消注销" label is also easy to misread, and nothing warns that confirming logs the user out at once. The logout and clear-cache dialogs show only a title and a generic "确定".

Please make the positive button always the one that acts, give buttons labels that name the action, and have each dialog state its consequence. The clear-cache dialog should also show the current cache size.

The cancellation dialog is the one most likely to cause a wrong tap. Its positive button is "取消注销" and only calls dialog.dismiss(), while its negative button is "确定注销" and calls AccountInfoManager.logout. The logout and clear-cache dialogs do the reverse: their positive button acts and their negative button, "取消", has a null listener. Someone who has learned from those two that the positive position means "go ahead" gets the opposite result here. The wording adds to this, because 取消 and 注销 both carry a sense of cancelling, so "取消注销" has to be read twice.

The second gap is what the dialogs leave unsaid. The cancellation message says that customer service will make contact later and that the account closes once all orders and payments are settled. It does not mention that confirming calls logout immediately, so the user is signed out without warning. The logout dialog has the title "确定退出登录" and no message, and the clear-cache dialog has the title "清除缓存" and no message either.

I settle on one rule: the positive button performs the action and is labelled with it, and the negative button backs out. For the cancellation dialog I swap the two listeners together with their labels, keep "确定注销" for confirming, and use "暂不注销" for backing out. I could keep the swapped order as a deliberate brake on a serious action, but a brake that works by breaking the convention of the neighbouring dialogs catches careful users too. The better protection is an explicit label and a message that states the consequence. The dialog also still refuses back and outside touches, because setCancelable(false) and setCanceledOnTouchOutside(false) stay in place.

A shared helper for all three dialogs is tempting, but they differ in cancelability, in the listener body and in whether the message changes after showing. A helper would need a parameter for each difference and would turn a wording change into a restructuring. Adjusting each builder where it stands keeps the behaviour behind the buttons easy to compare.

For the cache size I use getCacheSize(mApplication), which probably walks directories and so belongs on Dispatchers.IO. Waiting for it before showing the dialog would make the tap feel dead and would let a second tap open a second dialog. I therefore show the dialog at once with a plain question and replace the message on Dispatchers.Main when the size arrives. The builder needs that first message, because an AlertDialog created without one hides its message view, and a later setMessage would then have no visible effect. If the user has already pressed a button, isShowing is false and the late result is dropped.

Take a user who opens the cancellation dialog and presses the positive button. Today that button reads "取消注销", the dialog closes and the session is untouched; afterwards it reads "确定注销" and logout runs. The negative button changes the other way, from logging out to only dismissing. For clear-cache, suppose getCacheSize returns "12.5MB". Today the dialog shows only its title, "清除缓存"; afterwards it opens with "确定清除本机缓存吗？" and then switches to "当前缓存：12.5MB，确定清除吗？".

The comment above the cancellation dialog describes the old button roles, so it has to change with them. The comments in doClearCache and showLogoutDialog stay accurate, since clearing still happens on confirm and only the positive logout button calls logout. The size goes into a string template, so a null result would appear as the text "null". It is probably a non-null string, but that still has to be checked.

A UI test should pin down the button roles first: in the cancellation dialog, BUTTON_NEGATIVE leaves the session alone and BUTTON_POSITIVE logs out, while back closes nothing. It should also check that the logout and clear-cache dialogs have a message as soon as they appear, that the cache message gains the size while the dialog is open, and that dismissing it before the size arrives causes no error.

@@ -182,18 +182,19 @@
          * 账号注销功能
          */
         requireView().findViewById<AppCompatTextView>(R.id.btnCancellation).setOnClickListener {
-            // The positive button only dismisses; the negative button confirms and calls
-            // AccountInfoManager.logout. The dialog cannot be cancelled by back or by an outside
-            // touch, so one of the two buttons must be pressed.
+            // As in the other dialogs of this screen, the positive button acts: it confirms and
+            // calls AccountInfoManager.logout, while the negative button only dismisses. The dialog
+            // cannot be cancelled by back or by an outside touch, so one of the two buttons must
+            // be pressed.
             val alertDialog = AlertDialog.Builder(requireContext())
                     .setTitle("账户注销提示")
-                    .setMessage("具体销户操作稍后会有客服联系您再次确认，待一切订单款项完结，即可注销！")
-                    .setPositiveButton("取消注销") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("确定注销") { dialog, _ ->
+                    .setMessage("具体销户操作稍后会有客服联系您再次确认，待一切订单款项完结，即可注销！\n\n确定后将立即退出当前登录。")
+                    .setPositiveButton("确定注销") { dialog, _ ->
                         dialog.dismiss()
                         AccountInfoManager.logout(requireContext())
+                    }
+                    .setNegativeButton("暂不注销") { dialog, _ ->
+                        dialog.dismiss()
                     }
                     .create()
             alertDialog.setCancelable(false)
@@ -261,9 +262,10 @@
     private fun doClearCache() {
         // On confirm, the cache is cleared on IO, then on Main a success toast shows and
         // notifyDataSetChanged rebinds the rows, which refreshes the cache size subtitle.
-        AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle("清除缓存")
-                .setPositiveButton("确定") { dialog, which ->
+                .setMessage("确定清除本机缓存吗？")
+                .setPositiveButton("清除") { dialog, which ->
                     GlobalScope.launch(Dispatchers.IO) {
                         clearCache(mApplication)
                         withContext(Dispatchers.Main) {
@@ -272,7 +274,18 @@
                         }
                     }
 
-                }.setNegativeButton("取消", null).create().show()
+                }.setNegativeButton("取消", null).create()
+        alertDialog.show()
+        // The size is measured on IO while the dialog is already open, and then added to the
+        // message on Main; the result is dropped if the dialog has been closed by then.
+        GlobalScope.launch(Dispatchers.IO) {
+            val cacheSize = getCacheSize(mApplication)
+            withContext(Dispatchers.Main) {
+                if (alertDialog.isShowing) {
+                    alertDialog.setMessage("当前缓存：$cacheSize，确定清除吗？")
+                }
+            }
+        }
     }
 
     /**
@@ -282,8 +295,9 @@
         // Only the positive button calls logout; the negative button has no listener and just
         // closes the dialog.
         AlertDialog.Builder(requireActivity())
-                .setTitle("确定退出登录")
-                .setPositiveButton("确定") { dialog, which -> AccountInfoManager.logout(requireActivity()) }
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定退出吗？")
+                .setPositiveButton("退出") { dialog, which -> AccountInfoManager.logout(requireActivity()) }
                 .setNegativeButton("取消", null)
                 .create().show()
     }
